The checklist tab shows how the instrument fares against the chosen screen: the screen name, "7 of 10" and "(70%)". There is no way to pass that result on to anyone; a user has to retype it by hand. A long press on the checklist header should offer the system share sheet with a short plain-text summary naming the symbol, the screen and the passed counts with the percentage, written exactly as they appear on screen. Before any result has arrived, a long press should do nothing, and the on-screen texts must stay as they are.

The fragment never builds a text for the result itself. It only fills views. summaryCheckListScreenerSelected receives a ChecklistResultsBean and a rating from the picker. It writes the screen name into tvCheckListListName and builds "passed of total" inline for tvCheckListNumCriteriaPassed. It formats the rating with String.format(Locale.US, "(%.0f%%)", rating * 100) into tvCheckListNumCriteriaPercent, then refills mCriteria. Once those setText calls return, the checklist object and the rating are dropped. So nothing in the fragment could later produce a summary of what the user is looking at.

The wanted feature needs three things. The fragment has to keep the last result it showed. It needs one place that formats the counts and the percentage, so the shared text cannot drift from the header. It also needs a trigger.

For the trigger I use a long press on the three header views, because the fragment has no share button. Adding a menu item or a new view would need layout or resource work beyond this class. The header TextViews already exist in the binding, and setOnLongClickListener makes them long-clickable without touching the layout. The criteria RecyclerView keeps its own touch handling.

For the formatting I move the two existing expressions into small static helpers, formatCriteriaPassed and formatRatingPercent. The header and the shared text then call the same code. The format string, Locale.US and the " of " separator stay exactly as they are, so the displayed texts do not change. For 7 passed out of 10 with a rating of 0.7, the header still reads "7 of 10" and "(70%)". With the symbol AAPL and a screen named "Screen", the shared text is "AAPL - Screen: 7 of 10 criteria passed (70%)". A rating of 0.666 still rounds to "(67%)" in both places.

I keep the result in two fields, mLastChecklist and mLastRating, and set them in summaryCheckListScreenerSelected after the binding null check. A result that arrives while the view is gone is never shown, so it should not be shareable either. Each later pick from the picker overwrites the fields, so the share always matches the header.

onDestroyView already sets binding to null, and there I also clear mLastChecklist. When the view is rebuilt, for example when a tab pager recreates the page, onCreateView commits a fresh SummaryCheckListComponent. The header stays blank until that picker reports again. Sharing the old result during that gap would describe something the user cannot see. Clearing the field makes the long press a no-op until a new result is displayed. I leave mCriteria alone, because the adapter holds that list and refills it in place.

The share itself is a plain Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser. Intent is already imported for newInstance, so nothing new is needed. Fragment.startActivity is part of the fragment API the class already extends. The chooser title is a literal string, like the other literals in this class, because I add no string resource.

The handler returns false when mLastChecklist is null or the fragment has no activity. The long press then falls through and nothing happens. It returns true once the chooser has been started, which consumes the press.

The symbol part needs care. mInstrumentBean is normally set by newInstance or restored from the arguments. Both ChartsFragment and the snapshot component pass an instrument, but the one from AppSettings could probably be null in some edge case. I prepend the symbol and the " - " separator only when both the bean and its symbol are present. Without a symbol the text starts at the screen name, for example "Screen: 7 of 10 criteria passed (70%)". trackState keeps its current behaviour, including dereferencing mInstrumentBean directly, because that is outside this feature.

Callers are unaffected. newInstance keeps its signature. The listener method keeps its name and parameters. The chart tabs test finds the fragment and requires its view exactly as before. Nothing about the analytics parameters or the arguments bundle key changes, so saved state still restores.

A test should pin down four things. The header still shows "7 of 10" and "(70%)" after a result with those numbers arrives. A long press on the list name before any result returns false and starts nothing. After a result, a long press fires an ACTION_SEND chooser whose EXTRA_TEXT is "AAPL - Screen: 7 of 10 criteria passed (70%)" for that input. And after the view is destroyed and recreated, a long press is again a no-op until the picker reports.

@@ -34,6 +34,13 @@
      * The adapter holds this list; it is refilled in place for each checklist result.
      */
     private final List<CheckListBean.ChecklistResultsBean.ChecklistCriteriaResultsBean> mCriteria = new ArrayList<>();
+    /**
+     * The last checklist result shown and its rating, kept so a long press on the header can
+     * share them. Cleared with the view, so nothing is shared while the header is blank.
+     */
+    @Nullable
+    private CheckListBean.ChecklistResultsBean mLastChecklist;
+    private float mLastRating;
 
     public static ChecklistFragment newInstance(InstrumentBean instrumentBean) {
         ChecklistFragment fragment = new ChecklistFragment();
@@ -54,6 +61,17 @@
         mAdapter = new ContentCheckListAdapter(getActivity(), R.layout.recycleview_item_content_check_list, mCriteria);
         binding.rvCheckListContent.setAdapter(mAdapter);
 
+        // A long press on the header shares a text summary of the result shown.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareChecklistSummary();
+            }
+        };
+        binding.tvCheckListListName.setOnLongClickListener(shareListener);
+        binding.tvCheckListNumCriteriaPassed.setOnLongClickListener(shareListener);
+        binding.tvCheckListNumCriteriaPercent.setOnLongClickListener(shareListener);
+
         // The picker loads the checklist of the last chosen screen and of every later pick, and
         // reports each result to this fragment.
         SummaryCheckListComponent summaryList = SummaryCheckListComponent.newInstance(mInstrumentBean);
@@ -67,10 +85,12 @@
         if (binding == null) {
             return;
         }
+        mLastChecklist = checklist;
+        mLastRating = rating;
         binding.tvCheckListListName.setText(checklist.getScreenName());
         // For example 7 of 10 shows "7 of 10" and "(70%)", as in the tablet snapshot.
-        binding.tvCheckListNumCriteriaPassed.setText(checklist.getNumCriteriaPassed() + " of " + checklist.getNumCriteria());
-        binding.tvCheckListNumCriteriaPercent.setText(String.format(Locale.US, "(%.0f%%)", rating * 100));
+        binding.tvCheckListNumCriteriaPassed.setText(formatCriteriaPassed(checklist));
+        binding.tvCheckListNumCriteriaPercent.setText(formatRatingPercent(rating));
         mCriteria.clear();
         if (checklist.getChecklistCriteriaResults() != null) {
             mCriteria.addAll(checklist.getChecklistCriteriaResults());
@@ -78,10 +98,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private static String formatCriteriaPassed(CheckListBean.ChecklistResultsBean checklist) {
+        return checklist.getNumCriteriaPassed() + " of " + checklist.getNumCriteria();
+    }
+
+    private static String formatRatingPercent(float rating) {
+        return String.format(Locale.US, "(%.0f%%)", rating * 100);
+    }
+
+    /**
+     * Shares the symbol, screen name and counts of the result shown, for example
+     * "AAPL - Screen: 7 of 10 criteria passed (70%)". Returns false while no result is shown.
+     */
+    private boolean shareChecklistSummary() {
+        if (mLastChecklist == null || getActivity() == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mInstrumentBean != null && mInstrumentBean.getSymbol() != null) {
+            text.append(mInstrumentBean.getSymbol()).append(" - ");
+        }
+        text.append(mLastChecklist.getScreenName())
+                .append(": ")
+                .append(formatCriteriaPassed(mLastChecklist))
+                .append(" criteria passed ")
+                .append(formatRatingPercent(mLastRating));
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share checklist"));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        mLastChecklist = null;
     }
 
     @Override
